Binding a feature row decides how a checked feature looks in two separate spots, one for the title's typeface and one for the row background, and the explaining comments sit in the opposite branch to the code they describe. The look of a checked and an unchecked row should each be readable and changeable in one spot. Rows must look and respond to clicks exactly as now.

When a row is bound, `item.isChecked` is tested twice. The first test, inside the `title` block, picks between a bold typeface and a NORMAL variant. The second, inside the `root` block, picks between `R.drawable.background_background_card` and a transparent colour. The badge block sits between them. Both tests answer the same question about the same `item`, so anyone who restyles checked rows has to find both and keep them in step.

The comments make this harder to follow. The one about creating a NORMAL variant sits above the `Typeface.BOLD` call, although it explains the `else` line. The one saying that both branches set a background sits inside the checked branch only. I want one `if (item.isChecked)` with two braced branches, each setting the typeface and the background. The recycling remark then goes above the `if`, where it covers both branches, and the typeface remark goes directly above the `Typeface.create` call.

The typeface calls look as if they could shrink to one `setTypeface` with a computed style, but the existing comment warns against that: passing the same typeface with a NORMAL style would not take the bold off a recycled title. So I keep the two different calls as they are. Moving the styling to a separate function is also possible, but it would have a single caller and would need the title, the root and the item passed in. Two local values, `title` and `root`, are enough to keep the branches short.

Take a feature named "Lamp" with `isChecked` true. Today its title gets the text and BOLD, then the badge is set, then the second test gives the root the card background. With the single test, the title gets the text and BOLD and the root gets the card straight away, followed by the badge. If the same row is then reused for "Fan" with `isChecked` false, both versions create a NORMAL typeface from the title's current one and set the transparent colour, so neither the bold nor the card survives. The only difference is that the background is now set before the badge count instead of after it. These are setters on different views, and the background does not depend on the count, so the bound row should end up the same.

The click listener does not depend on the checked state, so it stays outside the `if` and is still attached last, with the same `6`, `holder.adapter` and `item`. That matters because `ItemClickListener` casts the owner to this adapter for that number and passes the feature's id to `clickListener`. A test worth having binds one holder to a checked feature, then to an unchecked one, then to a checked one again, and verifies typeface and background after each bind. It should also click the row after the last bind and expect the id of the feature bound last.

@@ -33,28 +33,27 @@
                 // because rows are recycled.
                 checkBox.isChecked = item.isChecked
             }
-            holder.binding.title.let {
-                it.text = item.name
-                if (item.isChecked)
-                    // A recycled title may still carry a bold typeface from an earlier bind.
-                    // Creating a NORMAL variant from that typeface removes the bold, which passing
-                    // the same typeface with a style would not.
-                    it.setTypeface(it.typeface, Typeface.BOLD)
-                else it.setTypeface(Typeface.create(it.typeface, Typeface.NORMAL))
+            val title = holder.binding.title
+            val root = holder.binding.root
+            title.text = item.name
+            // Both branches set the typeface and the background, so a recycled row never keeps the
+            // look of the feature it showed before.
+            if (item.isChecked) {
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                root.setBackgroundResource(R.drawable.background_background_card)
+            } else {
+                // A recycled title may still carry a bold typeface from an earlier bind.
+                // Creating a NORMAL variant from that typeface removes the bold, which passing
+                // the same typeface with a style would not.
+                title.setTypeface(Typeface.create(title.typeface, Typeface.NORMAL))
+                root.setBackgroundColor(ContextCompat.getColor(root.context, android.R.color.transparent))
             }
             holder.binding.badge.let {
                 // takeIf yields null for a count that isNonZero rejects, and orZero supplies the
                 // badge's value in that case.
                 it.badgeCount = item.badgeCount.takeIf { count -> count.isNonZero() }.orZero()
             }
-            holder.binding.root.let {
-                if (item.isChecked)
-                    // Both branches set a background, so a recycled row never keeps a checked
-                    // row's card.
-                    it.setBackgroundResource(R.drawable.background_background_card)
-                else it.setBackgroundColor(ContextCompat.getColor(it.context, android.R.color.transparent))
-                it.setOnClickListener(ItemClickListener(6, holder.adapter, item))
-            }
+            root.setOnClickListener(ItemClickListener(6, holder.adapter, item))
         }
     }
 
